The WAR settings dialog can believe it has unsaved changes when the user has only opened it. If the stored build leaves the single-WAR flag unset, or keeps a core context path while context.xml is excluded, cancelling asks about changes nobody made, and OK or the build button rewrites the build settings and queues a Gradle re-import for nothing. An untouched form should count as unmodified: cancel closes at once, and nothing is saved. Real edits, including switching WAR building on or off, must still be noticed and saved as they are today.

The question isModified has to answer is whether the user changed something since the dialog opened. What it answers today is different: whether the stored build equals a build generated from the form. Those two only agree when every stored value survives the trip into the fields and back out again, and in this dialog several values do not.

The single-WAR flag is the first one. The loading code notes that isSingleWar() may return null and treats that as false through Boolean.TRUE.equals. The checkbox then has only two states, and generateWarBuild stores whatever isSelected() gives, so an unset flag comes back as false. Null has become false without anyone touching the form.

The core context path is the second. It is loaded into its field whatever the context.xml flag says, but generateWarBuild passes null to setCoreContextXml as soon as includeContextXml is false. A stored path that is currently excluded is therefore dropped on the way back. The app home goes through a plain getText() as well, so if it were ever stored as null it would probably return as an empty string.

Take a stored build that excludes context.xml but still carries the core path "modules/core/web/war-context.xml". Under the present lines warBuild is non-null and the build box is selected, so neither the added nor the removed case applies, and the equals call decides. One side holds the path and the other holds null. That same equals call is what detects a user clearing the path, so it has to tell the two apart, and isModified returns true for a form nobody touched.

The consequences go beyond a wrong boolean. Cancelling with unsaved differences asks for confirmation first, so the user is asked about edits that never happened. On OK or the build action, any difference makes WarBuildWriter save inside a write action and queues a Gradle re-import. Someone who opens the dialog just to look ends up with rewritten build settings.

The direct cure is to compare like with like. Right after the fields are filled I read the form back once and keep the result in loadedBuild. From then on isModified compares a fresh reading with that one. Both sides have passed through the same fields and the same rules in generateWarBuild, so anything the form normalises is normalised identically on both and cancels out.

The alternative the code suggests is to make generateWarBuild preserve the odd values, much as it already does for the in-process HSQL flag: return null for single WAR if the previous build had null, keep an excluded path, and so on. I don't want that. It needs a special case for each field, it would change what gets saved when the user really does edit something, and the next field with a lossy round trip would bring the problem back. Loosening equality on WarBuild itself is worse, since other code probably relies on it.

Saving and comparing both need the same thing, namely the build the form describes, or null when the build box is cleared. At present _doOKAction works that out by hand while isModified spells out the null cases separately. I put it in one private method, readForm, used by the load step, the comparison and the save. What is compared and what is written then cannot drift apart, and _doOKAction still hands the writer null when WAR building is switched off.

With the same example, loadedBuild now holds a null core path, because context.xml was excluded when the form was first read. The second reading also holds null there, the two builds are equal, and isModified returns false. For the unset single-WAR flag both readings hold false, with the same outcome. If the user then ticks single WAR, the second reading holds true against false and the change is seen.

The added and removed cases need to stay exactly as they are. With no stored build the box is unchecked and loadedBuild is null. Leaving the box unchecked gives null on both sides, so edits to other fields are still ignored; ticking it gives a non-null reading and counts as a change. Clearing the box for an existing build gives null against a non-null loadedBuild and counts too. That is why the comparison handles a null on either side first and calls equals only when both builds exist.

The moment of the first reading matters. It has to come after every field has its loaded value, including the linking of the logback field to the app home field in case that touches its text, so it goes at the very end of fillFields. One thing still has to be checked: that the properties editor and the path fields return their text straight away after being set. If one of them settled its text later, the first reading would be too early.

The HSQL flag has no control in the form, so generateWarBuild keeps copying it from the previous build. Its comment currently gives two reasons, and the comparison is no longer one of them, because both sides would lose the flag equally. Losing it on save still is, so the copy stays and only the explanation changes. The descriptions of isModified, of generateWarBuild and of the dialog as a whole mention comparing with the stored build and need the same correction.

There is a small shift if the stored build changes while the dialog is open. Today the form would be compared with the new stored value; afterwards it is compared with what was loaded, which is closer to what the user has in front of them. The settings action creates a new dialog each time it runs, so the remembered reading never outlives one opening. When a real edit is saved, the written build still carries the form's normalised values, just as it does now.

A test should pin down the round trip first: a stored build with an unset single-WAR flag, and one with an excluded core path, must both report unmodified straight after opening. It should then change one field and expect modified, and restore it and expect unmodified again. Finally it should cover switching the build on from nothing, switching it off when one is stored, and editing the app home with the box cleared and nothing stored, which must still count as no change.

@@ -1,9 +1,10 @@
 /*
  * Edits the project's WAR build settings in a modal dialog and writes them back. The fields are
  * filled from the stored WarBuild, and their enabled states follow the checkboxes through
- * updateEnabledFields. On OK, or on the extra build action, generateWarBuild turns the form into a
- * fresh WarBuild and compares it with the stored one. If anything differs, WarBuildWriter saves it
- * inside a write action and a Gradle re-import is queued. A null stored build means WAR building
+ * updateEnabledFields. Once filled, the form is read back into a WarBuild that stands for the
+ * unedited state. On OK, or on the extra build action, the form is read again and compared with
+ * that state. If anything differs, WarBuildWriter saves it inside a write action and a Gradle
+ * re-import is queued. A null stored build means WAR building
  * is off, and cancelling with unsaved differences asks for confirmation first.
  */
 package com.telsaria.studio.intellij.ui.deployment;
@@ -89,6 +90,12 @@
     private WebContextField webContextField;
     private LogbackConfigField logbackConfigField;
     /**
+     * What the form read back as right after it was filled, or null if no WAR build was stored.
+     * isModified compares against this, so values that the form normalises while loading are not
+     * mistaken for edits.
+     */
+    private @Nullable WarBuild loadedBuild;
+    /**
      * Must exist before init() runs, because the action list and updateEnabledFields both use it.
      */
     private final RunBuildAction runBuildAction;
@@ -164,7 +171,8 @@
             coreContextField.setEnabled(warBuild.isIncludeContextXml());
             coreContextField.setText(warBuild.getCoreContextXml());
 
-            // isSingleWar() may return null, which counts as false here.
+            // isSingleWar() may return null, which counts as false here and is also read back as
+            // false. The stored build itself therefore cannot stand for the unedited form.
             boolean isSingleWar = Boolean.TRUE.equals(warBuild.isSingleWar());
             singleWarField.setSelected(isSingleWar);
             webContextField.setText(warBuild.getWebXml());
@@ -175,6 +183,10 @@
         // Done in both branches, so the logback field is always linked to the current app home
         // field.
         logbackConfigField.setAppHomeField(appHomeField);
+
+        // Must stay the last step: only now does every field hold its loaded value, and this
+        // reading is what counts as unedited from here on.
+        loadedBuild = readForm();
     }
 
     /**
@@ -207,35 +219,34 @@
     }
 
     /**
-     * Compares the form with the stored build. The do/while(false) block acts as a labelled exit:
-     * each break means "modified" and falls to return true. Example: nothing stored and the box
-     * unchecked gives false even if other fields were edited, since those edits would be discarded
-     * anyway.
+     * Compares the form with the state it had right after loading. The stored build is not used
+     * for this, because it may hold values that the form cannot reproduce, such as an unset
+     * single-WAR flag. Example: nothing stored and the box unchecked gives false even if other
+     * fields were edited, since those edits would be discarded anyway.
      */
     public boolean isModified() {
-        final WarBuild warBuild = studioProject
-                .getWarBuild();
-        do {
-            if (warBuild == null && buildWarField.isSelected()) {
-                // added
-                break;
-            }
-            if (warBuild != null && !buildWarField.isSelected()) {
-                // removed
-                break;
-            }
-
-            // A full comparison through a freshly generated build, so any edited field, including
-            // the properties text, counts as a change.
-            if (warBuild != null && !warBuild.equals(generateWarBuild(warBuild))) {
-                // modified
-                break;
-            }
-
-            return false;
-        } while (false);
-
-        return true;
+        final WarBuild currentBuild = readForm();
+        if (loadedBuild == null || currentBuild == null) {
+            // Added or removed, unless both are null and WAR building simply stayed off.
+            return loadedBuild != currentBuild;
+        }
+
+        // A full comparison of two builds read from the form, so any edited field, including the
+        // properties text, counts as a change.
+        return !loadedBuild.equals(currentBuild);
+    }
+
+    /**
+     * Returns the build that the form describes at this moment, or null while the build checkbox
+     * is cleared. Loading, comparing and saving all go through here, so they always agree.
+     */
+    private @Nullable WarBuild readForm() {
+        if (!buildWarField.isSelected()) {
+            return null;
+        }
+        // The stored build is passed in so the settings without a field in this dialog are
+        // carried over.
+        return generateWarBuild(studioProject.getWarBuild());
     }
 
     @Override
@@ -258,12 +269,7 @@
      * build to the writer.
      */
     final void _doOKAction() {
-        WarBuild build = null;
-        if (buildWarField.isSelected()) {
-            // The stored build is passed in so the settings without a field in this dialog are
-            // carried over.
-            build = generateWarBuild(studioProject.getWarBuild());
-        }
+        WarBuild build = readForm();
 
         // The writer runs as a write action under a non-cancellable progress on the dispatch
         // thread, so it completes before the refresh below is requested.
@@ -306,15 +312,17 @@
     }
 
     /**
-     * Always returns a new object so isModified can compare it with the stored build by equals.
+     * Always returns a new object holding the values as the form expresses them. It can differ
+     * from prevBuild although nothing was edited: an unset single-WAR flag comes back as false,
+     * and paths that are not in use are dropped. To detect edits, compare the result only with
+     * another build made here.
      */
     @Contract("_ -> new")
     private @NotNull WarBuild generateWarBuild(@Nullable WarBuild prevBuild) {
         WarBuild build = new WarBuild();
         if (prevBuild != null) {
             // The in-process HSQL flag has no control in this form, so it is copied from the
-            // previous build; otherwise every comparison would report a change and every save
-            // would drop the flag.
+            // previous build; otherwise every save would drop the flag.
             build.setHsqlInProcess(prevBuild.isHsqlInProcess());
         }
         build.setAppHome(appHomeField.getText());
@@ -322,7 +330,7 @@
         Boolean includeContextXml = includeContextXmlField.isSelected();
         build.setIncludeContextXml(includeContextXml);
         // An empty core context path is stored as null, and the path is dropped entirely when
-        // context.xml is excluded.
+        // context.xml is excluded, even if the previous build still had one.
         build.setCoreContextXml(includeContextXml ? StringUtil.defaultIfEmpty(coreContextField.getText(), null) : null);
         boolean singleWar = singleWarField.isSelected();
         build.setSingleWar(singleWar);
